When adding or modifying a network policy fails, the wizard repeats the same code in nearly every failure branch to put a plain message on the page. The handling of several field errors at once exists in two identical copies, one for adding and one for modifying. Anyone changing how failures are shown must find and alter every copy, and could easily leave the two paths disagreeing. Each of these rules should be stated once. Nothing a user or caller sees may change: same result codes, same messages, same order, same wording.

The failure branches of the add and modify paths, except the RuntimeException one, all end in the same act. They put an ActionMessage with the key common.msg and one argument into the ActionErrors container under ActionErrors.GLOBAL_MESSAGE. That two-line expression is written seven times: four times while adding, twice while modifying, and once at the end of the listener failure handling. Only the argument differs, so the key and the property are decisions repeated seven times over.

The larger duplicate is the MultiFieldValidationException branch. Both paths set _result to USER_ERROR, loop over e.getErrors(), and add one global message per FieldError. The bodies match statement for statement; only the comment about each field error becoming a separate message is missing from the modify copy. If someone later joined the field errors into one message for adding only, a user would see different behaviour when editing a policy, and nothing would flag it.

I want two small private methods. reportMessage takes the text and the container and does the single errors.add call. handleFieldErrors takes the MultiFieldValidationException and the container, sets _result to USER_ERROR and calls reportMessage for each field error. The second follows the shape of handleListenerException, which already combines an outcome with its messages and takes the exception first and the container second, so the class keeps one convention.

I considered having reportMessage set _result as well, with the outcome as another parameter. It would save a line per branch, but it fits the field errors poorly. There the outcome has to be recorded once, whether or not the loop runs, and passing it again with every message would be noise. Leaving the assignment in the simple catch blocks also keeps it obvious which exception leads to which code.

Folding the ManagerException and ValidationException branches into one multi-catch is tempting, since their bodies differ only in the variable name. I leave them apart. A multi-catch does not compile if one alternative is a subclass of the other, and how these two types relate would still have to be checked. It would also tie the class to a language level I have no reason to assume. With reportMessage in place each branch is two short statements, so little remains to gain.

Take an add that fails with two field errors, "Name is required" and "Port is invalid". Today _result becomes USER_ERROR and the container gains two global messages with those texts, in that order. With the new methods, handleFieldErrors sets USER_ERROR first and then calls reportMessage twice, so the container gains the same two entries in the same order. The same exception during a modify goes through the same method and gives the same outcome, which is also what that path gives today.

An exception carrying no field errors needs care. The present loop then adds nothing, yet _result is still USER_ERROR because the assignment comes before the loop. I keep the assignment outside the loop in handleFieldErrors for exactly that reason. Whether such an exception ever occurs is a separate question, and this work should not alter the answer the wizard gives for it.

Null messages are the other case. The catch for Exception in the add path says its message goes to the page as is, even when it is null. An exception built without a message therefore gives SYSTEM_ERROR and an ActionMessage with a null argument today. reportMessage passes its String straight through, so that remains true and the comment stays accurate. The listener handling replaces a null errMsg with an empty string just before reporting, and I leave that there rather than moving it into reportMessage, where it would change the argument for every other branch. Since the parameter is a String, as getMessage() on an exception is, the same ActionMessage constructor is chosen. FieldError.getMessage() is probably a String too, which compiling will confirm.

The order of statements survives as well. In the modify path's catch for Exception the message is added before _result becomes SYSTEM_ERROR, while the add path does it the other way round. Nothing reads one between the two, so it makes no practical difference, and I see no reason to rearrange them here. The RuntimeException branch that follows the field error branch in the modify path stays untouched, because this work concerns only the plain common.msg reporting. Both new methods are private, so no caller or subclass gains anything to depend on.

Tests should pin the outcomes rather than the new methods. For both paths, a MultiFieldValidationException with two field errors should leave USER_ERROR and exactly two global messages in order, and one with none should leave USER_ERROR and an empty container. A ManagerException and a ValidationException while adding should each give USER_ERROR with one common.msg entry, and a checked exception without a message should give SYSTEM_ERROR with a null argument. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -231,25 +231,17 @@
         }
         catch (MultiFieldValidationException e)
         {
+            handleFieldErrors(e, errors);
+        }
+        catch (ManagerException mge)
+        {
             _result = USER_ERROR;
-            // Each field error becomes a separate global message on the page.
-            for (FieldError fieldError : e.getErrors())
-            {
-                errors.add(ActionErrors.GLOBAL_MESSAGE,
-                        new ActionMessage("common.msg", fieldError.getMessage()));
-            }
-        }
-        catch (ManagerException mge)
+            reportMessage(mge.getMessage(), errors);
+        }
+        catch (ValidationException ve)
         {
             _result = USER_ERROR;
-            errors.add(ActionErrors.GLOBAL_MESSAGE,
-                    new ActionMessage("common.msg", mge.getMessage()));
-        }
-        catch (ValidationException ve)
-        {
-            _result = USER_ERROR;
-            errors.add(ActionErrors.GLOBAL_MESSAGE,
-                    new ActionMessage("common.msg", ve.getMessage()));
+            reportMessage(ve.getMessage(), errors);
         }
         catch (ListenerException le)
         {
@@ -261,8 +253,7 @@
             // Any other exception counts as a system error. Its message is passed to the page as
             // is, even when it is null.
             _result = SYSTEM_ERROR;
-            errors.add(ActionErrors.GLOBAL_MESSAGE,
-                    new ActionMessage("common.msg", e.getMessage()));
+            reportMessage(e.getMessage(), errors);
         }
     }
 
@@ -284,12 +275,7 @@
         }
         catch (MultiFieldValidationException e)
         {
-            _result = USER_ERROR;
-            for (FieldError fieldError : e.getErrors())
-            {
-                errors.add(ActionErrors.GLOBAL_MESSAGE,
-                        new ActionMessage("common.msg", fieldError.getMessage()));
-            }
+            handleFieldErrors(e, errors);
         }
         catch (RuntimeException e)
         {
@@ -309,8 +295,7 @@
         catch (Exception e)
         {
             // Other checked exceptions become SYSTEM_ERROR without being logged.
-            errors.add(ActionErrors.GLOBAL_MESSAGE,
-                    new ActionMessage("common.msg", e.getMessage()));
+            reportMessage(e.getMessage(), errors);
             _result = SYSTEM_ERROR;
         }
     }
@@ -342,7 +327,31 @@
             errMsg = "";
         }
 
+        reportMessage(errMsg, errors);
+    }
+
+    /**
+     * This reports failed field validation as USER_ERROR, for the add and modify paths alike.
+     */
+    private void handleFieldErrors(MultiFieldValidationException e, ActionErrors errors)
+    {
+        // The outcome is set even if the exception carries no field errors.
+        _result = USER_ERROR;
+
+        // Each field error becomes a separate global message on the page.
+        for (FieldError fieldError : e.getErrors())
+        {
+            reportMessage(fieldError.getMessage(), errors);
+        }
+    }
+
+    /**
+     * This puts a plain message on the page as a global message. The text is passed on as is,
+     * even when it is null.
+     */
+    private void reportMessage(String message, ActionErrors errors)
+    {
         errors.add(ActionErrors.GLOBAL_MESSAGE,
-                new ActionMessage("common.msg", errMsg));
+                new ActionMessage("common.msg", message));
     }
 }
